Profile actions should always tell the user when they fail. Today, if an unblock, follow or unfollow request ends in an error, the screen shows nothing, and tapping share before the share info is known does nothing either. Blocking does report its failures, but it has no fallback when the failure carries no message.

Every failed block, unblock, follow, unfollow or share should produce the same centred toast. The toast should show the failure's own message, or the existing unknown-error text when there is none. What happens on success must stay as it is.

The four server actions here each pass their own ObserverResponseListener to Api.getBaseModel().subscribe, and the four listeners have drifted apart. They agree on success, where a non-null response with isOk() true changes local state. They disagree on failure, and the user notices that disagreement, because some failures produce a message and others produce nothing.

The clearest gap is onError. In removeBlackList, followUser and unFollowUser its body is empty, so a request that never gets a usable answer leaves no trace on screen. The user taps follow, the button keeps its old look, and nothing explains why. Only addBlackList does something there: it passes e?.localizedMessage to showMessage.

The second difference is in the not-ok branch of onNext. The follow pair falls back to R.string.unknown_error when the response or its message is null, and shows the result with showCenterToast. The block pair passes t?.message straight to showMessage, so a null message goes through as null. What showMessage does with null is decided elsewhere, but it is not given a useful text in that case.

share() has the same flaw in another form. Its whole body sits inside mShareInfo?.let, so while mShareInfo is null the call ends without any feedback. PersonCenterActivity calls share() directly from one of its own choices, so a user can probably reach that state by tapping before the profile has loaded. From the user's side this is one more profile action that silently fails.

Take followUser with a request error whose localizedMessage is "timeout". Under the present lines onError receives it and does nothing, so the screen shows no text at all. Under the new lines the same error reaches showActionFailure("timeout"), and the centred toast reads "timeout". In both cases the button and mUserInfo are untouched, because the success code never runs.

Now take addBlackList with a response that is not ok and has a null message. At present that calls showMessage(null). Afterwards the null goes to showActionFailure, which replaces it with the text of R.string.unknown_error and shows that. If the same response carries the message "limit reached", the user sees "limit reached" before and after, and only the way it is presented may differ.

The smallest possible fix would be to fill in the three empty onError bodies. I decide against it because it leaves four copies of the same policy, and the copies are how the actions came to differ. The success code is the only part that really varies, so I want each action to supply only that. A private actionListener function takes the success block and returns the listener, and both failure paths live inside it once.

I also consider a helper that wraps the whole subscribe call and takes the request as a parameter. That would need the type returned by the Api.getApiService() methods, which these lines never spell out. Building only the listener avoids guessing it, since ObserverResponseListener<BaseResponse<Any>> is already the exact type all four actions use. The subscribe calls keep the same receiver, the same activity argument and the same service method.

For the display I choose showCenterToast with the unknown_error fallback, because the follow pair already does this and it guarantees a text whenever the message is null. It does mean that the two block actions stop using showMessage. That is a visible choice, and the request for one uniform toast covers it. I keep the fallback to null only, as it is today, so an empty message from the server is still shown as it arrives.

Putting the display in its own function, showActionFailure, rather than inside the listener lets share() use it too. share() has no response or throwable to report, so it passes null and the user gets the unknown-error text. That text is not very specific, but it exists already, and a better one would need a new string resource outside this class. The guard returns early, and the existing let block stays because mShareInfo is a mutable property and cannot be smart-cast.

The success paths have to stay in their present order. followUser still posts EventRefreshFollow(true) first, then restyles tv_follow_user, sets is_followed, and finally calls MessageManager.addFriend. unFollowUser still posts the event and sets is_followed to false before it touches the button. A failing addFriend is still only logged, because by then the server follow has succeeded and this is not a failed follow. All five functions keep their names and signatures, so PersonCenterActivity compiles as before.

Two things outside these lines need checking. The shared request code may already show its own message on an error, in which case a second toast would appear; addBlackList would probably show that effect today. It may also report a request that is cancelled when the screen closes as an error, and then the toast could turn up after the user has left. I expect neither, but both are quick to confirm on a device.

The quality of the text in onError depends on what ResponeThrowable returns from localizedMessage. addBlackList already relies on that property, so I keep to it rather than introduce a second source for the message. Several comments also become false and need correcting: the file header says that only most actions show a message, the mShareInfo description says share() does nothing while it is null, and the removeBlackList description says its request errors show nothing.

A test should run each of the four actions against an ok response, a not-ok response with a message, a not-ok response without one, a null response, and a request error with and without a localized message. Every failing case should give exactly one centred toast and leave mIsBlackFlag, is_followed and the button as they were. The ok cases should give no failure toast and the same state changes as now. For share(), a null mShareInfo should give the unknown-error toast and no popup, and a set one should open the popup with no toast.

@@ -1,8 +1,8 @@
 /*
  * Shared base for profile screens that follow, unfollow, block, unblock, share or report the user
  * in mUserId. Each server action goes through Api.getBaseModel().subscribe and changes local state
- * only when the response is ok; otherwise most actions show the server message or an unknown-error
- * toast. Subclasses set mUserId, and mShareInfo and mUserInfo when known, before the actions run.
+ * only when the response is ok; otherwise a toast shows the failure message, or unknown_error for
+ * none. Subclasses set mUserId, and mShareInfo and mUserInfo when known, before the actions run.
  * Their layout must hold tv_follow_user, since follow and unfollow restyle it by id.
  */
 package com.syratro.android.ui.activity.mine
@@ -44,7 +44,7 @@
     var mUserId = 0
 
     /**
-     * While null, share() does nothing.
+     * While null, share() shows the unknown-error toast instead of the popup.
      */
     var mShareInfo: OtherAnchorInfo.ShareBean? = null
 
@@ -56,41 +56,20 @@
 
 
     /**
-     * A failed response shows the server message, and a request error shows the error's localized
-     * message.
+     * Sets mIsBlackFlag once the server accepts; actionListener reports any failure.
      */
     open fun addBlackList() {
-        Api.getBaseModel().subscribe(this, Api.getApiService().addBlackList(mUserId), object : ObserverResponseListener<BaseResponse<Any>> {
-            override fun onNext(t: BaseResponse<Any>?) {
-                if (t != null && t.isOk()) {
-                    mIsBlackFlag = true
-                } else {
-                    showMessage(t?.message)
-                }
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-                showMessage(e?.localizedMessage)
-            }
+        Api.getBaseModel().subscribe(this, Api.getApiService().addBlackList(mUserId), actionListener {
+            mIsBlackFlag = true
         })
     }
 
     /**
-     * Unlike addBlackList, request errors here show nothing.
+     * Clears mIsBlackFlag once the server accepts; failures are reported as in addBlackList.
      */
     open fun removeBlackList() {
-        Api.getBaseModel().subscribe(this, Api.getApiService().deleteBlackList(mUserId), object : ObserverResponseListener<BaseResponse<Any>> {
-            override fun onNext(t: BaseResponse<Any>?) {
-                if (t != null && t.isOk()) {
-                    mIsBlackFlag = false
-                } else {
-                    showMessage(t?.message)
-                }
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-
-            }
+        Api.getBaseModel().subscribe(this, Api.getApiService().deleteBlackList(mUserId), actionListener {
+            mIsBlackFlag = false
         })
     }
 
@@ -100,29 +79,17 @@
      * icon and the followed label, then adds the user as a friend through MessageManager.
      */
     open fun followUser() {
-        Api.getBaseModel().subscribe(this, Api.getApiService().follow(mUserId.toString()), object : ObserverResponseListener<BaseResponse<Any>> {
-            override fun onNext(t: BaseResponse<Any>?) {
-                if (t != null && t.isOk()) {
-                    EventBus.getDefault().post(EventRefreshFollow(true))
-                    findViewById<TextView>(R.id.tv_follow_user).setBackgroundResource(R.drawable.shape_center_unfollowed_bg)
-                    findViewById<TextView>(R.id.tv_follow_user).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                    findViewById<TextView>(R.id.tv_follow_user).text = getString(R.string.is_concern)
-                    mUserInfo?.is_followed = true
-                    // Runs only after the server follow succeeds; its result is only logged, so a
-                    // failure leaves the button in the followed state.
-                    MessageManager.addFriend(mUserId) {
-                        logd(TAG, "${getString(R.string.add_friend_successfully)}，" +
-                                "$mUserId, ${it?.resultCode}, ${it?.resultInfo}")
-                    }
-                } else {
-                    // Falls back to unknown_error when the response or its message is null.
-                    val message = t?.message ?: getString(R.string.unknown_error)
-                    showCenterToast(message)
-                }
-            }
-
-            override fun onError(e: ExceptionHandle.ResponeThrowable?) {
-
+        Api.getBaseModel().subscribe(this, Api.getApiService().follow(mUserId.toString()), actionListener {
+            EventBus.getDefault().post(EventRefreshFollow(true))
+            findViewById<TextView>(R.id.tv_follow_user).setBackgroundResource(R.drawable.shape_center_unfollowed_bg)
+            findViewById<TextView>(R.id.tv_follow_user).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            findViewById<TextView>(R.id.tv_follow_user).text = getString(R.string.is_concern)
+            mUserInfo?.is_followed = true
+            // Runs only after the server follow succeeds; its result is only logged, so a
+            // failure leaves the button in the followed state.
+            MessageManager.addFriend(mUserId) {
+                logd(TAG, "${getString(R.string.add_friend_successfully)}，" +
+                        "$mUserId, ${it?.resultCode}, ${it?.resultInfo}")
             }
         })
     }
@@ -133,24 +100,41 @@
      * but removes no friend through MessageManager.
      */
     open fun unFollowUser() {
-        Api.getBaseModel().subscribe(this, Api.getApiService().unfollow(mUserId), object : ObserverResponseListener<BaseResponse<Any>> {
+        Api.getBaseModel().subscribe(this, Api.getApiService().unfollow(mUserId), actionListener {
+            EventBus.getDefault().post(EventRefreshFollow(true))
+            mUserInfo?.is_followed = false
+            findViewById<TextView>(R.id.tv_follow_user).setBackgroundResource(R.drawable.shape_center_followed_bg)
+            findViewById<TextView>(R.id.tv_follow_user).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_follow_add, 0, 0, 0)
+            findViewById<TextView>(R.id.tv_follow_user).text = getString(R.string.concern)
+        })
+    }
+
+
+    /**
+     * Listener shared by the block and follow actions: onOk runs only for an ok response, and any
+     * other response or a request error is shown to the user.
+     */
+    private fun actionListener(onOk: () -> Unit): ObserverResponseListener<BaseResponse<Any>> {
+        return object : ObserverResponseListener<BaseResponse<Any>> {
             override fun onNext(t: BaseResponse<Any>?) {
                 if (t != null && t.isOk()) {
-                    EventBus.getDefault().post(EventRefreshFollow(true))
-                    mUserInfo?.is_followed = false
-                    findViewById<TextView>(R.id.tv_follow_user).setBackgroundResource(R.drawable.shape_center_followed_bg)
-                    findViewById<TextView>(R.id.tv_follow_user).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.img_follow_add, 0, 0, 0)
-                    findViewById<TextView>(R.id.tv_follow_user).text = getString(R.string.concern)
+                    onOk()
                 } else {
-                    val message = t?.message ?: getString(R.string.unknown_error)
-                    showCenterToast(message)
+                    showActionFailure(t?.message)
                 }
             }
 
             override fun onError(e: ExceptionHandle.ResponeThrowable?) {
+                showActionFailure(e?.localizedMessage)
+            }
+        }
+    }
 
-            }
-        })
+    /**
+     * Falls back to unknown_error when the failure carries no message.
+     */
+    private fun showActionFailure(message: String?) {
+        showCenterToast(message ?: getString(R.string.unknown_error))
     }
 
 
@@ -182,7 +166,11 @@
 
     /** Shares the profile through the share popup. */
     fun share() {
-        // With no share info yet, nothing is shown.
+        if (mShareInfo == null) {
+            // With no share info yet, there is nothing to open the popup with.
+            showActionFailure(null)
+            return
+        }
         mShareInfo?.let {
             val web = UMWeb(it.url)
             web.title = it.title
